A shop record can only be put into or read from a parcel by going through a wrapper instance. Models that contain shops therefore tend to repeat the whole field sequence themselves, and every repeat can drift out of step with this one. Let other parcelable code write a plain shop record, and read one back, directly in this same layout. Existing wrapper behaviour and the parcel format must stay exactly as they are.

The field sequence for a shop lives in two instance-bound places: the constructor that takes a Parcel, which creates a ShopInfoModel and fills it, and writeToParcel, which writes from the wrapped field. Code that holds a bare ShopInfoModel has no direct way to use either. It has to build a wrapper only to call writeToParcel, or build one from the Parcel only to take the model out again. Customer lists and assignments also carry shops, and the assignment wrapper writes customer_name through a package helper, so it clearly spells out the fields for itself. That is a fragile arrangement for a purely positional format.

I want the sequence available as a pair of public static methods, one taking a model and a Parcel, the other taking a Parcel and returning a model. The constructor and writeToParcel then delegate to them, so there is still only one sequence in this class. Adding static copies beside the existing bodies would be less intrusive, but it would create exactly the duplication I am trying to avoid. The methods have to be public because the assignment code sits in another package. I leave flags out of the writing method: the values are plain strings and numbers, and nothing in the writes at the start of the sequence uses it.

The bytes must not move. Take a shop whose date_to_show is "2024-05-01" and whose distance is 2.5f. Today writeToParcel writes the string and then the float, and the constructor reads them back in that order. Afterwards the same two calls happen in the same order, one method further down, and longitude is still the last value read. Now take a container that writes the int 7 and then that shop. Today it needs a wrapper or its own field list for the second part; afterwards it passes the model and the Parcel straight in, and on the way back reads 7 and then receives a filled ShopInfoModel.

A null model is the edge case to be clear about. Wrapping null and writing it fails today on the first field access, and it still will. I do not want to add a presence marker, since that would put an extra value into the format. A container whose shop may be absent has to record that itself, and the comment on the writing method should say so. The comment on readFloat also names writeToParcel as the home of the matching writeFloat, so it has to point at the new location.

A test should write a shop through the wrapper and read it with the static method, then do the reverse, comparing every field. Another should place an int before and after the shop, to prove that exactly the shop's values are consumed. Moving the other wrappers over is separate work, and their field order still has to be checked against this one first.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Builds the wrapped model from a Parcel filled by writeToParcel.
      */
     public ShopInfoModel$$Parcelable(Parcel in) {
-        shopInfoModel = new ShopInfoModel();
+        shopInfoModel = readShopInfo(in);
+    }
+
+    /**
+     * Reads one shop from the current position of the Parcel, in exactly the order writeShopInfo
+     * wrote it. Containers that embed a shop can call this without creating a wrapper.
+     */
+    public static ShopInfoModel readShopInfo(Parcel in) {
+        ShopInfoModel shopInfoModel = new ShopInfoModel();
         shopInfoModel.date_to_show = in.readString();
-        // This readFloat must pair with the writeFloat in writeToParcel. Reading it as an int or a
+        // This readFloat must pair with the writeFloat in writeShopInfo. Reading it as an int or a
         // string would push every later field out of step.
         shopInfoModel.distance = in.readFloat();
         shopInfoModel.latitude = in.readString();
@@ -67,10 +75,20 @@
         shopInfoModel.reimbursement = in.readString();
         shopInfoModel.customer_name = in.readString();
         shopInfoModel.longitude = in.readString();
+        return shopInfoModel;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeShopInfo(shopInfoModel, dest);
+    }
+
+    /**
+     * Writes one shop at the current position of the Parcel, for readShopInfo to read back. The
+     * format has no marker for a missing shop, so the model must not be null; a container with an
+     * optional shop has to record its absence itself.
+     */
+    public static void writeShopInfo(ShopInfoModel shopInfoModel, Parcel dest) {
         dest.writeString(shopInfoModel.date_to_show);
         dest.writeFloat(shopInfoModel.distance);
         dest.writeString(shopInfoModel.latitude);
